The decoration picker can only ever show the drawables compiled into the app: 16 bubbles, 10 stickers and 44 accessories. The item view already knows how to draw a thumbnail loaded from the skin cache for items that are not resources, but the adapter never produces such items, so that path is dead. We want each decoration kind to also hold extra, user-supplied decorations, identified by cached skin id. They should be listed after that kind's built-in images, be removable again, and refresh the picker when the kind on screen changes. Built-in behaviour must stay exactly as it is.

Today the adapter chooses one of three fixed arrays of drawable ids, mStickerBubble, mSticker and mAccessory, according to the type field. Both getCount and getItem contain their own three-way switch over GlobalConst.DECO_KIND_BUBBLE, DECO_KIND_STICKER and DECO_KIND_ACCESSORY. Every item getItem builds is an ImageAdapter.SkinInfo made with true. getView then branches on _skinInfo.m_bIsResource, and its else branch calls Utils.loadSkinThumbFromCache with the id. No SkinInfo built here can have that flag false, so the branch can never run from this adapter. The drawing side for cached, non-resource decorations exists, but nothing feeds it.

What I want is a per-kind list of custom skin ids that sits behind the built-in array. A kind's contents then become the built-in ids followed by the custom ids in the order they were added. getCount returns the sum. For any position inside the built-in range, getItem returns a SkinInfo made with true, exactly as it does now. For the positions after that it returns a SkinInfo made with false, wrapping the custom id. getView needs no change: it already draws the false case with the cached thumbnail.

The duplicated switches are the awkward part. Adding a second source per kind would mean two more three-way switches in getCount and getItem. Instead I add two private lookups near the arrays. getBuiltInItems(kind) returns the matching Integer[] and getCustomItems(kind) returns the matching List<Integer>. Both return null for an unknown kind. getCount and getItem then call these and contain no switch of their own. A map keyed by kind would also work, but the three kinds are fixed constants and the file already switches over them. Keeping three explicit ArrayList fields next to the three arrays matches how the built-in data is laid out. It also keeps the unknown-kind case identical: any type other than the three constants still gives a count of 0 and a null item.

For the public surface I add addCustomItem(kind, skinId), removeCustomItem(kind, skinId), clearCustomItems(kind) and getCustomCount(kind). They take the kind as an argument instead of always using the current type. A caller can then restore saved custom decorations for all three kinds at start-up without flipping the adapter through each type and firing a refresh every time. Each mutator calls notifyDataSetChanged only when the kind it touched is the one currently shown. Changing a hidden kind has nothing on screen to redraw, and setType already notifies when the user switches to that kind.

addCustomItem rejects two things by returning false. The first is an unknown kind, where there is no list to add to. The second is an id already in that kind's list. Duplicates would show the same thumbnail twice in a row, and removing by value would only take out one copy, which is confusing. removeCustomItem returns whether anything was removed, so the caller can tell a stale id from a real removal.

One detail in removal matters. List<Integer> has both remove(int index) and remove(Object). Passing the int skinId straight through would pick the index overload and throw, or remove the wrong element. So the call is list.remove(Integer.valueOf(skinId)). contains(skinId) autoboxes correctly, so the duplicate check needs no special care. clearCustomItems returns early when the list is missing or already empty, which avoids a pointless refresh.

Built-in behaviour has to stay byte-for-byte the same, because the picker's current behaviour depends on it. Here is bubble type at position 3 with no custom items. Today getCount gives mStickerBubble.length, which is 16, and getItem(3) gives SkinInfo(true, R.drawable.bubble_4). Under the new lines getBuiltInItems returns the same array and the custom list is empty. The count is 16 + 0 = 16, and because 3 < 16 the item is again SkinInfo(true, R.drawable.bubble_4). The same reasoning covers stickers and accessories, with 10 and 44.

Now take sticker type with position 10. Today getCount is 10 and getItem(10) returns null, since 10 is not < mSticker.length. After addCustomItem(GlobalConst.DECO_KIND_STICKER, 7), the count is 10 + 1 = 11. getItem(10) skips the built-in branch, sees that 10 - 10 = 0 < 1, and returns SkinInfo(false, 7). getView then calls Utils.loadSkinThumbFromCache(7) for that cell. getItem(11) still returns null, because 1 < 1 is false. The documented "null past the end" rule therefore still holds, now measured against built-in and custom items together.

For edge cases, an unknown type still gives getCount 0 and getItem null. The new code returns early when either lookup is null. Both lookups switch on the same three constants, so they are null together, and getItem returns the still-null info. A negative position behaved badly before, because position < length is true and the array access throws. It behaves the same way now, since I keep the built-in check in its original form. getItemId keeps returning the position. Its comment already warns that the same id names a different image after a type change, and that now also applies after custom items are removed from the shown kind.

The getView comment says getItem is non-null for positions that come from getCount. That stays true: every position below built-in length plus custom size now maps to either a built-in or a custom SkinInfo. I keep that comment. The class header does become false, because it claims getItem always builds a SkinInfo with true. I rewrite it to describe the custom items listed after the built-ins and the false flag they carry. I also widen the getCount and getItem comments to mention the custom items.

On the calling side, ModifyActivity creates the adapter, switches its type from the radio buttons and reads getItem(position) back as an ImageAdapter.SkinInfo in its click handling. None of that changes. The getType, setType and getItem signatures stay as they are, and until something calls addCustomItem the results are identical. The click handler probably uses getResId() as a drawable resource when it places the decoration. Before anything actually adds custom items, that handler still has to be checked to look at m_bIsResource and load from the skin cache for the false case. That belongs to a follow-up in the activity, not here.

Two imports are needed, java.util.ArrayList and java.util.List. Both are standard library. The three custom lists are initialised at their declarations, so they exist before the constructor body runs and before any lookup can happen. No stored format or setting changes: the custom lists live only in memory, and persisting them is left to whoever owns the skin cache.

A test should check several things. Each built-in kind's count and first and last items are unchanged with no customs. A custom id appears at exactly position built-in length with m_bIsResource false. Adding a duplicate or an unknown kind returns false and leaves the count alone. removeCustomItem removes by value, not index: adding ids 1 and 0 and removing 0 must leave id 1. Changing a kind that is not shown does not change getCount for the current type, and switching to that kind with setType reveals the new items.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list or grid with decoration images from one of three fixed drawable id arrays, chosen
- * by the type field: bubble, sticker or accessory, using the GlobalConst kind values. getCount,
- * getItem and getView all switch on that one field, so setType changes every answer at once.
- * getItem wraps the chosen id in an ImageAdapter.SkinInfo built with true. getView then either
- * sets the id as a resource or loads a cached thumbnail bitmap for it, depending on the item's
- * m_bIsResource flag.
+ * by the type field: bubble, sticker or accessory, using the GlobalConst kind values. Each kind
+ * can also carry extra custom items, kept in the order they were added and listed after the
+ * built-in drawables. getCount, getItem and getView all follow the type field, so setType
+ * changes every answer at once. getItem wraps a built-in id in an ImageAdapter.SkinInfo built
+ * with true and a custom id in one built with false. getView then either sets the id as a
+ * resource or loads a cached thumbnail bitmap for it, depending on the item's m_bIsResource flag.
  */
 package com.qualelor.common;
 
@@ -15,6 +16,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenletix.photo.allPhotoEditor.R;
 
 public class DecorateAdapter extends BaseAdapter {
@@ -43,47 +47,83 @@
 		type = data;
 		notifyDataSetChanged();
 	}
-	
-	/**
-	 * Counts follow the arrays below: 16 bubbles, 10 stickers, 44 accessories.
+
+	/**
+	 * Adds a custom decoration of the given kind, shown after that kind's built-in drawables.
+	 * The id is handed to Utils.loadSkinThumbFromCache when the item is drawn. Returns false for
+	 * an unknown kind or for an id that is already in that kind's list.
+	 */
+	public boolean addCustomItem(int kind, int skinId) {
+		List<Integer> list = getCustomItems(kind);
+		if (list == null || list.contains(skinId)) {
+			return false;
+		}
+		list.add(skinId);
+		if (kind == type) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Removes a custom decoration by id; built-in drawables cannot be removed. Returns false when
+	 * the kind is unknown or the id was not in its list.
+	 */
+	public boolean removeCustomItem(int kind, int skinId) {
+		List<Integer> list = getCustomItems(kind);
+		if (list == null || !list.remove(Integer.valueOf(skinId))) {
+			return false;
+		}
+		if (kind == type) {
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	public void clearCustomItems(int kind) {
+		List<Integer> list = getCustomItems(kind);
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		list.clear();
+		if (kind == type) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCustomCount(int kind) {
+		List<Integer> list = getCustomItems(kind);
+		return list == null ? 0 : list.size();
+	}
+	
+	/**
+	 * Counts follow the arrays below, 16 bubbles, 10 stickers, 44 accessories, plus the custom
+	 * items added for the current kind.
 	 */
 	public int getCount() {
-		int count = 0;
-		switch(type) {
-		case GlobalConst.DECO_KIND_BUBBLE:
-			count = mStickerBubble.length;
-			break;
-		case GlobalConst.DECO_KIND_STICKER:
-			count = mSticker.length;
-			break;
-		case GlobalConst.DECO_KIND_ACCESSORY:
-			count = mAccessory.length;
-			break;
-		}
-	    return count;
-	}
-
-	/**
-	 * Returns null for an unknown type or for a position past the end of the chosen array.
+		Integer[] builtIn = getBuiltInItems(type);
+		List<Integer> custom = getCustomItems(type);
+		if (builtIn == null || custom == null) {
+			return 0;
+		}
+	    return builtIn.length + custom.size();
+	}
+
+	/**
+	 * Returns null for an unknown type or for a position past the end of the built-in and custom
+	 * items together. Built-in items come first and are resources; custom items follow.
 	 */
 	public Object getItem(int position) {
 		ImageAdapter.SkinInfo info = null;
-		switch(type) {
-		case GlobalConst.DECO_KIND_BUBBLE:
-			if (position < mStickerBubble.length) {
-				info = new ImageAdapter.SkinInfo(true, mStickerBubble[position]);
-			}
-			break;
-		case GlobalConst.DECO_KIND_STICKER:
-			if (position < mSticker.length) {
-				info = new ImageAdapter.SkinInfo(true, mSticker[position]);
-			}
-			break;
-		case GlobalConst.DECO_KIND_ACCESSORY:
-			if (position < mAccessory.length) {
-				info = new ImageAdapter.SkinInfo(true, mAccessory[position]);
-			}
-			break;
+		Integer[] builtIn = getBuiltInItems(type);
+		List<Integer> custom = getCustomItems(type);
+		if (builtIn == null || custom == null) {
+			return info;
+		}
+		if (position < builtIn.length) {
+			info = new ImageAdapter.SkinInfo(true, builtIn[position]);
+		} else if (position - builtIn.length < custom.size()) {
+			info = new ImageAdapter.SkinInfo(false, custom.get(position - builtIn.length));
 		}
 	    return info;
 	}
@@ -124,6 +164,42 @@
 			R.drawable.eyes_41, R.drawable.eyes_42, R.drawable.eyes_43, R.drawable.eyes_44
 	};
 
+	private List<Integer> mCustomBubble = new ArrayList<Integer>();
+
+	private List<Integer> mCustomSticker = new ArrayList<Integer>();
+
+	private List<Integer> mCustomAccessory = new ArrayList<Integer>();
+
+	/**
+	 * Built-in drawable ids for a kind, or null for an unknown kind.
+	 */
+	private Integer[] getBuiltInItems(int kind) {
+		switch(kind) {
+		case GlobalConst.DECO_KIND_BUBBLE:
+			return mStickerBubble;
+		case GlobalConst.DECO_KIND_STICKER:
+			return mSticker;
+		case GlobalConst.DECO_KIND_ACCESSORY:
+			return mAccessory;
+		}
+		return null;
+	}
+
+	/**
+	 * Custom skin ids for a kind, or null for an unknown kind.
+	 */
+	private List<Integer> getCustomItems(int kind) {
+		switch(kind) {
+		case GlobalConst.DECO_KIND_BUBBLE:
+			return mCustomBubble;
+		case GlobalConst.DECO_KIND_STICKER:
+			return mCustomSticker;
+		case GlobalConst.DECO_KIND_ACCESSORY:
+			return mCustomAccessory;
+		}
+		return null;
+	}
+
 	/**
 	 * Reuses convertView when given, else inflates decorate_item with no parent; positions come
 	 * from getCount, so getItem is non-null here.
